Phrase search misses matches on devices whose language is Turkish, or any locale with special casing rules. Lowercasing follows the device locale, so a German phrase starting with "Ich" never matches the query "ich". The same happens with any capital I. Matching should ignore case the same way on every device, whatever language the phone is set to.

The filter lowercases the query with toLowerCase() and trims it. It then lowercases each phrase's getNativeW() and getForeignW() with toLowerCase() and checks them with contains. The no-argument toLowerCase() uses the default locale of the JVM. On Android that default follows the device language. In a Turkish locale the capital I does not lowercase to i. It becomes the dotless ı.

Here is the effect. With the query "ich" and a phrase whose foreign side is "Ich bin", the query stays "ich" and the phrase becomes "ich bin" under an English locale. The match succeeds. Under a Turkish locale the query is still "ich", but the phrase becomes "ıch bin", and contains returns false. The phrase drops out of the results. A capital I typed into the search box has the same problem: "I" lowercases to "ı" and matches nothing spelled with an ordinary i. German phrases start with capital I often (Ich, Ist, Ihr), so this is not a rare case for this list.

The fix is to do every fold with Locale.ROOT, the locale-neutral casing rules, on both the query and the two sides of each phrase. With that, "Ich bin" folds to "ich bin" on every device, and the query "ich" matches it again. I am putting the fold in one small private static helper in the adapter rather than writing toLowerCase(Locale.ROOT) three times. The query and the phrase text must be folded exactly the same way, or the same kind of mismatch comes back. A single helper makes that hard to break when someone later touches one side only. Locale.ROOT has been on Android since API 9, so no compatibility question comes up, and the only new import is java.util.Locale.

Everything else stays as it is. The trim still runs after folding, so a query of only spaces still trims to "" and returns the full list. A null or empty query still copies the whole phrasesList. publishResults and the ViewHolder code are not involved. One edge is Turkish "İ" (I with a dot) inside a phrase. Under Locale.ROOT it lowercases to i followed by a combining dot, so it only matches a query that folds the same way. Albanian and German text should not contain it, so I accept that. I also update the comment above the filter so it says the lowercasing is independent of the device locale.

A test should set the default locale to tr-TR, build the adapter over a phrase whose foreign side is "Ich bin", run performFiltering with "ich" and with "ICH", and expect that phrase in both results. It should also check that "  Mir" still finds "Mirëmëngjes" and that an all-space query still returns every phrase.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter over two lists. phrasesList is the full source and is only read. filteredList is what
@@ -58,6 +59,15 @@
         adapter.filteredList = filteredList;
     }
 
+    /**
+     * Folds text to the form the filter compares. Lowercasing uses Locale.ROOT rather than the
+     * device locale, so on a Turkish device "Ich" does not become "ıch" (dotless i) and miss a
+     * query typed as "ich". The query and both sides of a phrase must go through this same fold.
+     */
+    private static String foldForMatch(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
 
 
     @Override
@@ -80,15 +90,17 @@
                     filteredList =
                             new ArrayList<>(AllPhrasesAndFilter.getPhrasesList(AllPhrasesAndFilter.this));
                 } else {
-                    // The query is lowercased and trimmed, then matched as a substring of either
-                    // side. For example, "  Mir" matches "Mirëmëngjes". A query of only spaces
-                    // trims to "", which every phrase contains, so the full list comes back.
-                    String filterPattern = charSequence.toString().toLowerCase().trim();
+                    // The query is lowercased (the same way whatever the device locale) and
+                    // trimmed, then matched as a substring of either side, folded the same way.
+                    // For example, "  Mir" matches "Mirëmëngjes" and "ich" matches "Ich" even on
+                    // a Turkish device. A query of only spaces trims to "", which every phrase
+                    // contains, so the full list comes back.
+                    String filterPattern = foldForMatch(charSequence.toString()).trim();
                     filteredList = new ArrayList<>();
 
                     for (PhrasesJSON phrase : (List<PhrasesJSON>) AllPhrasesAndFilter.getPhrasesList(AllPhrasesAndFilter.this)) {
-                        if (phrase.getNativeW().toLowerCase().contains(filterPattern) ||
-                                phrase.getForeignW().toLowerCase().contains(filterPattern)) {
+                        if (foldForMatch(phrase.getNativeW()).contains(filterPattern) ||
+                                foldForMatch(phrase.getForeignW()).contains(filterPattern)) {
                             filteredList.add(phrase);
                         }
                     }
